In the privacy consent dialog, the two agreement links in the consent text are set up by hand. Each one repeats the same colour span and the same non-underlined clickable span. Each also depends on fixed character offsets (37–47 and 48–58) that only hold while the surrounding Chinese text keeps its exact length. Any wording change to the opening sentence or a title silently moves the colour and the tap area onto the wrong characters. The links should be styled and made clickable from the text actually appended. The visible text, colour and link targets must stay the same.

Right now `showDialog` builds the consent text in a `SpannableStringBuilder`. It starts with a fixed opening sentence and appends the first bracketed title, 《钱钱记账隐私协议》. It then attaches a `ForegroundColorSpan` using `#3b9afc` and an anonymous `ClickableSpan` over the range 37 to 47. After that it appends "和" and the second title, 《钱钱记账用户协议》, and attaches the same two kinds of span over 48 to 58. The two `ClickableSpan` bodies are identical except for the title string and URL passed to `CommonWebActivity.launch`. Both override `updateDrawState` only to switch the underline off.

The weakness is that those four numbers are not tied to anything. The comment above the first span admits that the opening sentence happens to be 37 characters and each title 10. I count them: the sentence up to and including "阅读" is 37 characters, each 《…》 title is 10, and "和" takes one. So today the offsets are correct. But nothing in the code derives them. If the opening sentence gains or loses a character, both links shift. The colour then lands partly on ordinary text, and the tappable region no longer matches what looks like a link. If a title is renamed to a different length, the second range is wrong even when the first is right. The compiler will not catch this, and the dialog still shows without errors.

The second weakness is duplication. The colour literal appears twice and the clickable-span boilerplate appears twice. The no-underline override and its reasoning live in two places, and the comment is written on only one of them. Adding a third link, which is plausible for a consent text, would mean copying the block again and working out a third pair of offsets by hand.

My plan is a small private static helper that takes the builder, the activity, the text to append, the web page title and the URL. It records `ssb.length()` as the start, appends the text, reads `ssb.length()` again as the end, and sets both spans over exactly that range. The range then follows the appended text, whatever the text before it says. `showDialog` shrinks to calling the helper for the privacy title, appending "和", calling the helper for the user agreement title, and then appending the long trailing paragraph as before. The colour becomes a private constant so it is written once.

I considered keeping the inline code and just computing the offsets with `ssb.length()` around each append. That fixes the fragility but leaves the two nearly identical anonymous classes. I also considered a named inner `ClickableSpan` subclass holding the title and URL. That removes one duplicate but still leaves the colour span and the offset bookkeeping repeated at each call site. The helper that appends and spans in one step covers both problems with the least code, because the append and its spans are inseparable anyway.

I keep `updateDrawState` exactly as it is, setting the underline off without calling super, and move its explanatory comment into the helper. That comment stays true: the colour still comes from the `ForegroundColorSpan` set over the same range. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The later plain `ssb.append` of the long paragraph therefore still does not extend either span, just as today.

As for the values, the first call starts with a builder of length 37, appends ten characters and ends at 47. The spans cover 37 to 47, the same as the hard-coded range. Appending "和" takes the length to 48. The second call appends ten more characters, so the range is 48 to 58, again the same as now. So for the current text, the rendered result is identical. Tapping the first title opens `CommonWebActivity` with "隐私协议" and `Constants.privacyPolicyUrl`, and tapping the second opens it with "用户协议" and `Constants.agreementUrl`. Now suppose someone shortens the opening sentence by two characters. The current code would colour indices 37 to 47, which would run from the third character of the first title into "和" and the start of the second title. The new code would colour 35 to 45, exactly the first title.

The helper captures `activity`, `title` and `url` as parameters in the anonymous class. Since none of them is reassigned, they are effectively final and compile the same way as the current capture of `activity`. `activity` is now passed explicitly rather than closed over from `showDialog`. Nothing outside the dialog changes. The public `showDialog` overloads and `PrivacyCallBack` keep their signatures, so the caller that passes a lambda to initialise analytics on confirm behaves as before. The consent flag, dismissal and the finish-on-disagree path are untouched.

Edge cases are minor. The helper should receive non-empty text; an empty string would produce a zero-length span, and the current call sites never pass one. The URL constants are read when the span is built rather than when it is tapped. They are static constants, so this makes no practical difference. The second span's ForegroundColorSpan also keeps its per-call `Color.parseColor`, so each span owns its own instance as now.

A test worth pinning down would build the text the same way and then assert positions. `getSpans` for `ClickableSpan` should return exactly two spans. Their `getSpanStart` and `getSpanEnd` should equal the index of each of the first two 《 and one past the matching 》 in the final string. The `ForegroundColorSpan` ranges should coincide with them. Such a test keeps passing if the wording changes, which is exactly the property the hard-coded numbers lacked.

@@ -29,6 +29,8 @@
 
 public class PrivacyDialog {
 
+    private static final String LINK_COLOR = "#3b9afc";
+
 
     public static void showDialog(Activity activity){
         // Same dialog, without a confirm callback.
@@ -41,39 +43,11 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder("为了给您提供更优质的服务，钱钱记账将会使用您的个人信息，请在使用前认真阅读");
-        ssb.append("《钱钱记账隐私协议》");
-        // The offsets are hard-coded: the opening sentence is 37 characters long and the bracketed
-        // title that follows is 10, which gives the span 37–47. Editing either text shifts these
-        // numbers.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3b9afc")), 37, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonWebActivity.launch(activity, "隐私协议", Constants.privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is turned off and super is not called, so the span's colour comes
-                // from the ForegroundColorSpan above.
-                ds.setUnderlineText(false);
-            }
-        }, 37, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span ranges follow the appended titles, so editing the surrounding text keeps the
+        // links on the right characters.
+        appendLink(ssb, activity, "《钱钱记账隐私协议》", "隐私协议", Constants.privacyPolicyUrl);
         ssb.append("和");
-        ssb.append("《钱钱记账用户协议》");
-        // "和" sits at index 47, so the second 10-character title covers 48–58.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3b9afc")), 48, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonWebActivity.launch(activity, "用户协议", Constants.agreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 48, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(ssb, activity, "《钱钱记账用户协议》", "用户协议", Constants.agreementUrl);
         ssb.append("，如您同意以上协议内容，请点击“同意”，若选择不同意，将无法使用我们的产品与服务" +
                 "我们将自行或通过第三方收集您在使用本服务时的手机设备信息和个人行为信息，进行必要的业务运营、评估和客户支持。您可在《钱钱记账用户协议》与《钱钱记账隐私协议》中全面了解个人信息收集、使用和共享的情况。" +
                 "我们的产品集成友盟+SDK,友盟+SDK需要收集您的设 备Mac地址、唯一设备识别码(IMEI/android ID/IDFA/OPENUDID/GUID. SIM卡IMSI信息)以提供统计分析服务，提供基础反作弊能力。");
@@ -114,6 +88,26 @@
         dialog.show();
     }
 
+    private static void appendLink(SpannableStringBuilder ssb, Activity activity, String text, String title, String url){
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonWebActivity.launch(activity, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The underline is turned off and super is not called, so the span's colour comes
+                // from the ForegroundColorSpan above.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyCallBack{
         public void onConfirm();
     }
